The answer buttons pick their background size from the raw character count of the answer text. Answer strings that arrive with stray spaces, tabs, line breaks, no-break or full-width spaces at either end are measured with that padding included. A short word such as " cat " then gets the medium drawable, and "banana" followed by a line break gets the widest one. The plain, correct and wrong backgrounds should be sized from the text the learner actually sees. Space between words should still count, the bands themselves should not change, and null should still give 0.

Today each of the three drawable pickers, `stringLengthOrigin`, `stringLengthTure` and `stringLengthFalse`, sets `int i=string.length();` and then compares: `i<=3` gives the short drawable, `i<=6` the medium one, and `i>6` the long one. Null skips the block and returns 0. `string.length()` counts every char, including any leading or trailing whitespace. Answer texts come from `solution.get(n).getA()`, `getB()` or `getC()`, which probably come from server data or a content file, so padding is quite possible. When it is there, the background is chosen for characters that take no room on screen.

Two examples under the present lines. " cat " has length 5, so `stringLengthOrigin` returns `ic_questionshow_answer4_6` even though three letters are shown. "banana" plus a newline has length 7, so `stringLengthTure` returns `ic_questionshow_answer101` and `stringLengthFalse` returns `ic_questionshow_answer102`, although "banana" alone has length 6 and belongs in the 4 to 6 band. After the change, " cat " measures 3 and gets `ic_questionshow_answer3`. The banana case measures 6 and gets `ic_questionshow_answer4_61` or `ic_questionshow_answer4_62`. Plain "apple" still measures 5 in both versions and keeps the 4 to 6 drawable.

The fix is a private helper that returns the visible length: it skips blank characters from the front and from the back and returns what is left. Each of the three pickers then uses that value for `i` instead of `string.length()`. The comparisons and the drawable ids stay exactly as they are, so only the measured number changes. The three methods still repeat their if/else chains. I could fold all three into one table-driven picker, but that is a larger restructuring than this need requires, and it would move code that works. Replacing one line in each method keeps the change narrow and easy to review.

I don't use `String.trim()`. It only strips characters up to U+0020. A no-break space (U+00A0) or an ideographic full-width space (U+3000) would survive trim and still be counted, and both are plausible in text typed or pasted by content editors. `Character.isWhitespace` covers tabs, line breaks and ordinary spaces but deliberately excludes the no-break space. `Character.isSpaceChar` covers the Unicode space separators, including U+00A0 and U+3000. A small `isBlank` that accepts either one catches all of these, with no new import and only `java.lang` calls.

Whitespace inside the text is not touched, because the helper works only from the two ends. "ice cream" stays 9 characters and gets the long drawable as before. This matters because an inner space really takes room on the button.

Null handling does not change. The helper is only reached inside each `if (string != null)` block, so the null path never calls it, and all three pickers keep returning 0 for null. An empty string measured 0 before and measures 0 now, so it stays in the first band. A string made only of blanks now also measures 0. For example, four spaces used to land in the 4 to 6 band and now get the short drawable. That is the intended reading, because nothing visible is there.

`stringLengthOrigin` logs `i` right after computing it. Since `i` becomes the visible length, the number in that log line becomes the visible length too. That is arguably more useful, but it is a visible change in the debug output. The log call and its tag stay as they are. The comment under it, with the "apple" example and the empty-string note, has to mention the new rule, so I extend it with a padded example and the all-blank case. The header comment at the top of the class says the pickers choose "by length band", so it needs a sentence saying that only the visible text is measured.

`stringTextcolorTure` and `stringTextcolorFalse` do not look at the length at all. They return `R.color.black` or `R.color.QuestionfalseRed` for any non-null string, so they stay as they are. The public method names and signatures keep their current form. The fragment code that passes `solution.get(0).getA()` and the other answer texts into `setBackgroundResource` compiles unchanged and gets the same ids for unpadded answers.

A test should pin down the band edges for padded text. " cat " should give the short drawable, a newline after "banana" the medium one, and "abcdefg" surrounded by spaces the long one. It should check that U+00A0 and U+3000 at the ends are ignored and that an inner space still counts. It should also check that null gives 0 from all three pickers, and that "", " " and a string of four spaces all give the first-band drawable for the plain, correct and wrong states.

@@ -2,6 +2,10 @@
  * Picks resources for an answer from its text. Three methods choose a drawable by length band (up
  * to 3, 4 to 6, more than 6 characters), one set each for the plain, correct and wrong states, and
  * two return a text color. Every method returns 0 for null.
+ *
+ * The length bands measure only the visible text: blank characters at the start or end (spaces,
+ * tabs, line breaks, no-break and full-width spaces) are not counted, so padded answer strings get
+ * the same drawable as the bare word. Spaces between words still count.
  */
 package com.mitario.kxxq.ui.activity.ar.fragment;
 
@@ -13,10 +17,11 @@
 public class QuestionFragmentmeans {
     public static int stringLengthOrigin(String string) {
         if (string != null) {
-            int i=string.length();
+            int i=visibleLength(string);
             Log.i("========",string+"i===="+i);
-            // For example "apple" has length 5, so it gets the 4 to 6 drawable; an empty string
-            // falls in the first band.
+            // For example "apple" has length 5, so it gets the 4 to 6 drawable, and so does
+            // " apple\n" because the blanks at either end are not counted; an empty or
+            // all-blank string measures 0 and falls in the first band.
             if(i<=3)
                 return R.drawable.ic_questionshow_answer3;
             else if(i<=6){
@@ -31,7 +36,7 @@
 
     public static int stringLengthTure(String string){
         if (string != null) {
-            int i=string.length();
+            int i=visibleLength(string);
             if(i<=3)
                 return R.drawable.ic_questionshow_answer31;
             else if(i<=6){
@@ -46,7 +51,7 @@
 
     public static int stringLengthFalse(String string){
         if (string != null) {
-            int i=string.length();
+            int i=visibleLength(string);
             if(i<=3)
                 return R.drawable.ic_questionshow_answer32;
             else if(i<=6){
@@ -77,4 +82,25 @@
         return 0;
     }
 
+    /*
+     * Length of the text the learner actually sees: characters at the start or end for which
+     * isBlank is true are skipped. Blanks between words are kept. Callers pass a non-null string.
+     */
+    private static int visibleLength(String string) {
+        int start = 0;
+        int end = string.length();
+        while (start < end && isBlank(string.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(string.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    // isWhitespace covers tabs and line breaks; isSpaceChar adds no-break and full-width spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
